Code that holds only the id of a bundled filter, for example a remembered selection, has no direct way to get that filter. It must request the complete list, which builds a bean for every bundled filter, and then search it. Callers should be able to ask the resource filter manager for one local filter by its id. The result must match the list entry with that id, and resources must be synced first, as they are for the list. An id that no bundled filter has should give null, not an exception. The existing listing must keep its results and order.

Today the only place that turns the bundled arrays into a FilterBean is the lambda inside getFilters. It calls syncResources, reads names and paths, and maps every index to a bean with an id from getFilterId, a tag list, and a Uri made from the package name and the resource id. All of that construction is private to the lambda, so nothing else in the class can produce a single bean. A caller that has only an id has to take the whole list and filter it.

The cost per call is modest, but it grows with the number of names, because each entry gets its own FilterBean and its own Uri.parse. The awkwardness matters more to me. The class already knows that an id and an array index are two views of the same number, since getResourceId computes -1 - index and its comment calls it the inverse of getFilterId. A caller that searches the list ignores that relation, and also has to decide for itself what a missing id means.

I want a public findFilter that takes an Int id and returns a nullable FilterBean. The simplest version would call getFilters and use firstOrNull on the id. That would be correct, but it would only hide the full construction behind a shorter name. Since the index follows directly from the id, I prefer to compute it and build exactly one bean.

For that, the construction has to move out of the lambda into a private buildFilter that takes an index. getFilters then maps names.indices through it, and findFilter calls it once. I do not want a second copy of the FilterBean arguments, because the two would drift apart. The special case for index 0, which is the only one that gets a list containing "normal", is precisely the sort of detail that a copy would lose. With one builder, a filter found by id carries the same values as its entry in the list.

The listing itself should not change for its callers. The ids, strings, paths, tags and Uris come from the same expressions, and names.indices runs in the same order as mapIndexed does now. The resource id is still read before the path, so if one of those arrays is shorter than names, indexing still throws at the same index. I move the remark about array lengths to the builder, because that is where the indexing now happens.

The range check needs some care. getResourceId accepts any Int, so its result can be negative or far beyond the end of the arrays. An id of 0 gives -1, and an id of Int.MIN_VALUE gives Int.MAX_VALUE without overflowing. A membership test against names.indices rejects both kinds of bad index, so I put that test in a small private hasFilterAt next to getResourceId. I measure against names because names already decides how many filters the listing has. An id is therefore found exactly when the listing would contain it.

Take three bundled names as an example. To get the filter with id -2 at present, a caller invokes getFilters, which builds beans for ids -1, -2 and -3, and then searches them. With findFilter(-2), getResourceId returns 1, the index lies within 0..2, and a single bean is built with id -2, the string "-2", an empty tag list, and the name and path at position 1. Asking for -1 gives index 0, and so the bean with the "normal" tag.

With the same three names, findFilter(-4) computes index 3, which is outside the range, and returns null. That case matters for a remembered id, because a later set of resources may have fewer filters than the one the id came from. Null fits better than an exception here, since a caller can fall back to some default without catching anything. An IndexOutOfBoundsException would also look the same as the one caused by mismatched arrays, which is a real packaging mistake and should stay loud.

Syncing should follow the listing. getFilters calls syncResources before it reads the arrays, so findFilter does the same for every negative id, including one that turns out to be unknown. I could check the range first and save the sync for unknown ids, but that would read the arrays before the copy, an order the listing deliberately avoids. Once the versions match, syncResources skips the copy anyway. An IOException from copying reaches the caller of findFilter too, so it carries the same Throws annotation as getFilters.

Ids of 0 or above are different. isAvailable already treats only negative ids as local, so findFilter can return null for the rest immediately, without syncing or loading the arrays. A call such as findFilter(5) then cannot fail with an IOException from a copy that has nothing to do with the question. I leave isAvailable itself alone. It answers true for any negative id, even one with no bundled filter behind it, and tightening it would change results that callers probably depend on.

I add the lookup to this class and do not declare it on FilterLocalSource. Declaring it there would oblige any other implementation to supply it, and the relation between index and id that makes the lookup cheap belongs to the bundled filters. The consequence is that code holding only the interface type cannot use the new call. If such a need appears, the method can be promoted later without changing its signature. The description at the top of the class should mention the lookup as well, since it currently explains only how filters are listed.

A test should compare each entry of getFilters with the result of findFilter for its id, field by field, including the tag list of the first filter. It should also check that the id just past the last filter, 0, a positive id and Int.MIN_VALUE all return null. Two more cases are worth pinning down: a negative id triggers the copy when the stored version differs, while a non-negative id does not. Finally, the listing should keep its length and order, so that moving the construction is shown to be neutral.

@@ -2,7 +2,8 @@
  * Serves bundled filters from Android resources. Index i maps to filter id -1 - i, so every local
  * filter has a negative id. Before any filter is listed, syncResources copies resource files into
  * storage if the stored version differs. The filter beans are then built from the lazily loaded
- * FilterResources arrays. Every lateinit field must be set before the first call, or access
+ * FilterResources arrays. findFilter does the same for a single filter id and returns null when no
+ * local filter has that id. Every lateinit field must be set before the first call, or access
  * throws.
  */
 package com.ss.android.ugc.aweme.filter.repository.internal.main
@@ -38,28 +39,8 @@
             // The sync runs before the arrays are read, so an IOException from copying aborts the
             // listing.
             syncResources()
-            val names = getResources().names
-            val labels = getResources().paths
-            // The index drives every array, so all arrays must be at least as long as names;
-            // otherwise indexing throws.
-            return names.mapIndexed { index, name ->
-                val resId = getResources().ids[index]
-                // The same negative id is used for both the Int and the String identifier; index 0
-                // becomes -1 and "-1", and only that first filter gets the list containing
-                // "normal".
-                val filter = FilterBean(
-                    getFilterId(index),
-                    getFilterId(index).toString(),
-                    name,
-                    labels[index],
-                    null,
-                    if (index == 0) mutableListOf("normal") else emptyList(),
-                    null,
-                    Uri.parse("res://" + context.packageName + "/" + resId),
-                    ""
-                )
-                filter
-            }
+            // The length of names decides how many filters there are.
+            return getResources().names.indices.map { index -> buildFilter(index) }
         }
 
     /**
@@ -75,6 +56,23 @@
         )
     }
 
+    /**
+     * Returns the local filter with the given id, or null when no bundled filter has it. The bean
+     * holds the same values as the entry with that id in getFilters.
+     */
+    @Throws(IOException::class)
+    fun findFilter(filterId: Int): FilterBean? {
+        // Local ids are always negative, so other ids need neither the sync nor the arrays.
+        if (filterId >= 0) {
+            return null
+        }
+        // As in getFilters, the sync runs before the arrays are read, so an IOException from
+        // copying reaches the caller.
+        syncResources()
+        val index = getResourceId(filterId)
+        return if (hasFilterAt(index)) buildFilter(index) else null
+    }
+
     override fun isAvailable(filterMeta: FilterBean): Boolean {
         // Only negative ids count as local, which matches the -1 - index ids getFilters assigns.
         return filterMeta.id < 0
@@ -83,6 +81,28 @@
     protected fun getFilterPath(index: Int): String {
         // The index selects a label, which is appended to rootDir as a relative path.
         return rootDir.withTrailingSeparator() + getResources().labels[index]
+    }
+
+    /**
+     * Builds the bean for one array index, for both getFilters and findFilter. The index drives
+     * every array, so all arrays must be at least as long as names; otherwise indexing throws.
+     */
+    private fun buildFilter(index: Int): FilterBean {
+        val resources = getResources()
+        val resId = resources.ids[index]
+        // The same negative id is used for both the Int and the String identifier; index 0
+        // becomes -1 and "-1", and only that first filter gets the list containing "normal".
+        return FilterBean(
+            getFilterId(index),
+            getFilterId(index).toString(),
+            resources.names[index],
+            resources.paths[index],
+            null,
+            if (index == 0) mutableListOf("normal") else emptyList(),
+            null,
+            Uri.parse("res://" + context.packageName + "/" + resId),
+            ""
+        )
     }
 
     // Copies the bundled resources again when their version changed.
@@ -110,6 +130,11 @@
         return -1 - index
     }
 
+    private fun hasFilterAt(index: Int): Boolean {
+        // An id without a bundled filter gives an index that is negative or past the end of names.
+        return index in getResources().names.indices
+    }
+
     protected fun getResourceId(index: Int): Int {
         // This is the inverse of getFilterId: -1 - (-1 - i) gives back i.
         return -1 - index
